The main-process check in SystemUtils gives false whenever the system's running-process list is unavailable, or does not contain our own pid. Some devices and newer Android versions do this. It also gives false when the package lookup fails. In those cases ShakeDetector thinks it is running in a secondary process and never starts, even though it is in the main process. The check should still tell main from secondary processes correctly. When one source of the process name is missing, it should use the other reliable sources, and answer false only when no source can identify the process.

Today isMainProcess compares two names. The first is the application's declared process name, taken from the ApplicationInfo that PackageManager.getPackageInfo returns. The second is the name of the process whose pid equals android.os.Process.myPid(), found by walking ActivityManager.getRunningAppProcesses(). Each of those two lookups has exactly one way to succeed. If getPackageInfo throws, the catch returns false. If the running-process list is null, the method returns false. If the loop finds no entry for our pid, it also returns false. The file's header comment even states that missing system data gives false.

That is the wrong default for the one caller I know of. ShakeDetector bails out when isMainProcess is false, so a null process list means no shake detection at all in the process where it matters. A null list, or one that leaves out our own entry, is not just a theoretical case. The list is a system query that some builds restrict, and its contents depend on the ActivityManager, not on us. The declared name has the same weakness for a different reason: getPackageInfo goes through the package manager, while the context already holds its own ApplicationInfo.

So I want the comparison to stay exactly as it is, an exact string equality between the current process name and the declared main process name. What changes is where those names come from, so that one unavailable source no longer ends the check. I split the method into two private helpers, one per name, and isMainProcess just asks both and compares. The Robust proxy call at the top of isMainProcess stays untouched, so a patched implementation still wins as before.

For the declared name, I keep the getPackageInfo call with PackageManager.GET_SERVICES as the first choice, so normal devices behave exactly as now. If it throws or yields no applicationInfo, I fall back to context.getApplicationInfo(), which needs no lookup. Only when both give nothing does the helper return null, and isMainProcess then returns false as before. I return ai.processName as it stands and do not substitute the package name when it is null. A null declared name then simply fails the comparison, which is the same outcome the current equals call produces.

For the current process name there are three sources, in order of cost and reliability. On API 28 and above, Application.getProcessName() is a static call that needs no system service and no list scan, so I try it first when it gives a non-empty string. Next comes the existing approach: scan getRunningAppProcesses() for our pid. I keep it as a fallback rather than dropping it, because on older releases it is the usual source. Last, I read /proc/self/cmdline. For an app process this holds the process name terminated by a zero byte, so I read up to 256 bytes, cut at the first zero and trim. Any exception in that read yields null, and the stream is closed in a finally block in the same swallow-the-failure manner the file already uses.

I considered the other obvious fix, treating a missing list as "probably main" and returning true. That is simpler, but it would make every secondary process on such a device believe it is the main one and start its own detector, which is the very thing the check exists to prevent. Another option is caching the name after the first success. That is an unrelated optimisation, so I leave it out. Reading cmdline instead of the running-process list everywhere would also work. But the list is what the code trusts today, and on older releases I would rather not rank a file read above it.

Edge cases. A null ActivityManager from getSystemService, which the current code would dereference, now just skips to the cmdline read. An entry with our pid but a null processName is skipped instead of being returned. The old code would have thrown a NullPointerException there on equals. An empty or unreadable cmdline gives null, so when every source fails the answer is still false, as the task asks. A secondary process such as "pkg:remote" reports its full name from all three sources, so it still compares unequal to "pkg" and gets false. The ternary "? true : false" goes away since equals already returns the boolean.

Two examples. Take a device where getRunningAppProcesses() returns null and the app, declared as com.example.app, runs in its main process on API 28 or higher. Today the method returns false at the null check. With the new lines, Application.getProcessName() returns "com.example.app", the declared name is "com.example.app", and the method returns true. On a pre-28 device with the same null list, the cmdline read yields "com.example.app" and the result is also true. Second, the same app's ":push" process on a device where everything works: the current name is "com.example.app:push" from any source, the declared name is "com.example.app", and the result is false both before and after.

A case where getPackageInfo throws used to return false immediately. Now context.getApplicationInfo() supplies "com.example.app", and the answer depends on the actual process, as it should.

New imports are needed for Application, Build, FileInputStream and IOException. The class comment must change too, since it currently says missing system data gives false. That is no longer true for the main-process check, so I reword it to say that the check tries several sources and gives false only when none identifies the process. isActivityExist and isAppForeground are not touched.

A test should pin down four cases. With a null running-process list and a working Application.getProcessName(), the main process gets true. With a ":remote" process name, the answer is false. When getPackageInfo throws, the context's own ApplicationInfo is used. When every source yields nothing, the answer is false. The cmdline parsing deserves its own check with a zero-padded buffer, so that the trailing zero bytes never end up in the compared name. Robolectric can probably stub ActivityManager and the SDK level for the first three. The /proc fallback probably needs a device test.

@@ -2,26 +2,31 @@
  * Static helpers that answer process and app-state questions from a Context: whether this process
  * is the app's main process, whether a given activity is on top of the top task, and whether the
  * app is in the foreground. Each public method first offers the call to the Robust PatchProxy and
- * returns its result when supported; otherwise it runs its own body. The lookup failures the code
- * catches, and missing system data, give false. The foreground check only reads the counter kept
- * by FrontBackLifeCycleCallback.
+ * returns its result when supported; otherwise it runs its own body. The main-process check tries
+ * several sources for both process names and gives false only when none of them answers; the
+ * other lookup failures the code catches, and missing system data, give false. The foreground
+ * check only reads the counter kept by FrontBackLifeCycleCallback.
  */
 package com.cydetec.shakesensor.internal;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemUtils {
@@ -43,38 +48,90 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
+        String mainProcessName = getMainProcessName(context);
+        if (mainProcessName == null) return false;
+        // Only when no source can name the current process is it reported as not the main one.
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) return false;
+        // Only an exact name match means this is the main process; a secondary process such as
+        // "pkg:remote" differs, and gets false.
+        return currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * The application's declared process name; Android uses the package name unless the
+     * manifest sets another. The package lookup is tried first, then the context's own
+     * ApplicationInfo; null when neither gives one.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo ai = null;
         try {
+            PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SERVICES);
             ai = packageInfo.applicationInfo;
         } catch (Exception e) {
-            // If the package lookup fails, the process is reported as not the main one.
-            return false;
+            // The context's own ApplicationInfo is used below instead.
         }
-        // The application's declared process name; Android uses the package name unless the
-        // manifest sets another.
-        String mainProcessName = ai.processName;
+        if (ai == null) {
+            ai = context.getApplicationInfo();
+        }
+        return ai != null ? ai.processName : null;
+    }
+
+    /**
+     * The name of the process this code runs in, from Application.getProcessName() on API 28 and
+     * above, then the running-process list, then /proc/self/cmdline; null when none answers.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        RunningAppProcessInfo myProcess = null;
-        List<RunningAppProcessInfo> runningProcesses = mActivityManager
-                .getRunningAppProcesses();
-        // A null process list, or no entry with this process's pid, both give false.
-        if (runningProcesses == null) return false;
-        for (RunningAppProcessInfo process : runningProcesses) {
-            if (process.pid == pid) {
-                myProcess = process;
-                break;
+        if (mActivityManager != null) {
+            // A null process list, or no named entry with this process's pid, falls through.
+            List<RunningAppProcessInfo> runningProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            if (runningProcesses != null) {
+                for (RunningAppProcessInfo process : runningProcesses) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
             }
         }
-        if (myProcess == null) return false;
-        // Only an exact name match means this is the main process; a secondary process such as
-        // "pkg:remote" differs, and gets false.
-        return myProcess.processName.equals(mainProcessName) ? true : false;
+        return readProcessNameFromProc();
+    }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which ends it with a zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isActivityExist(Context context, Class<? extends Activity> cls) {
